The Gokudera sprite set spells out every animation frame as its own hand-typed rectangle. The special animation alone lists twenty-two regions, and the reset animation lists every swim cell twice. This makes it hard to see what each strip is (where it starts, how big a cell is, how many frames it has), and a single mistyped coordinate is easy to miss.

Each animation should be stated as its starting cell, cell size and frame count, with one run per sheet row. Every getter must still return the same rectangles in the same order.

Today every animation getter in this class builds its frames by calling new TextureRegion(spriteSheet, x, y, w, h) once per frame, with all four numbers written out. The file's own header describes the rule those numbers follow: within a strip, x steps by the cell width, and when a strip runs past the end of a row it carries on in a later row. That rule is never stated in code. It only shows up as long runs of literals. getSpecialAnimation has twenty-two of them, getWalkAnimation ten, getFallAnimation nine and getSwimAnimation ten. reset repeats each swim rectangle twice in a row, so it holds twenty literal regions.

The weakness is that the real information in each strip is small. There is a start cell, a width, a height, a count, and sometimes a second run on the next row. That information is buried in repetition. A slip such as 686 in place of 672, or a height of 96 where the strip uses 128, yields a region that compiles and draws the wrong pixels. The comments above most getters already restate the strip as start, size and count because the literals are hard to read. The comments and the code can drift apart silently.

I want each getter to say exactly what its comment says. To do that I need a small private helper, strip(x, y, width, height, count). It returns an array of count regions, where the i-th region sits at x + i * width on row y with the given size. A strip that continues on another row becomes two or three such runs joined by a second helper, concat, which copies the parts into one array in order. Animation is built everywhere here with a duration followed by anywhere from one to twenty-two regions, so its constructor is very probably a varargs one. That means an array can be passed straight into the same parameter without touching the engine class.

I considered letting strip wrap on its own at a fixed sheet width. The data argues against that. The walk strip ends at x 832 on row 736 and continues at x 192 on row 800, not at 0, because the special strip occupies x 0 to 192 on that row. The fall strip stops after x 832 on row 96 and resumes at x 0 on row 192, even though it does not run up to the defeat-frame cell at x 960. No single wrap width and restart column reproduces both, so explicit runs per row are both clearer and exact. The special strip then reads as ten cells on row 480, ten on row 608 and two on row 736. Walk is six on row 736 plus four on row 800 starting at 192. Fall is five on row 96 from 448 plus four on row 192 from 0. Victory is three on row 288 from 800 plus one at the origin of row 384.

reset needs more care. It is not a different strip: it is the swim strip with every frame shown twice at half the duration. The existing code creates two separate TextureRegion objects for each pair, not the same object twice. I want to keep that exactly, because I cannot be sure Animation or its callers never change a region they get back. So strip gets an overload with a repeats argument that builds a fresh region for each repetition, and the one-argument form calls it with 1. A private swimRegions(repeats) then describes the swim strip once: four cells on row 192 from x 768, then six on row 288 from x 0. getSwimAnimation passes 1 and reset passes 2. This also ties the two together. The old layout made them agree only because two separate lists happened to match, and the comment on reset had to explain it.

The remaining strips reduce to one run each. Guard is five 160 by 64 cells from x 160 on row 864. Knockback and block are three 160 by 96 cells from x 0 and x 480 on row 928. Run is five from 704 on row 0, jump seven from 0 on row 96, hurt six from 384 on row 192, crouch six from 0 on row 480, pause seven from 128 on row 384, slow five from 0 on row 0 and frozen six from 320 on row 0. Each count and start matches the figures the existing comments already give, and I have checked them against the literal lists.

Single-cell getters stay as they are. That covers resume, the status frames, the push, defeat and aura frames, and the methods returning null or delegating to getPoisonFrame. A one-element strip would be longer than the direct constructor call and would hide nothing. The three null returns and the two delegations to getPoisonFrame are behaviour callers may depend on, so they are left alone.

A worked example for getWalkAnimation: today it yields regions at (192, 736), (320, 736), (448, 736), (576, 736), (704, 736), (832, 736), then (192, 800), (320, 800), (448, 800), (576, 800), all 128 by 64. Under the new code, strip(192, 736, 128, 64, 6) computes 192 + i * 128 for i from 0 to 5, giving 192, 320, 448, 576, 704 and 832 on row 736. strip(192, 800, 128, 64, 4) gives 192, 320, 448 and 576 on row 800. concat puts the six before the four, so the ten regions and their order are identical.

A second example for reset: today its twenty entries begin with two separate regions at (768, 192) and end with two at (320, 288), all 64 by 96, at 0.02 each. With swimRegions(2), the first run builds four cells at 768, 832, 896 and 960 on row 192, each twice, filling slots 0 to 7 as i * 2 + r. The second run builds six cells from 0 to 320 on row 288, each twice, filling slots 8 to 19. That gives twenty fresh regions in the same order at the same 0.02 duration, so the total stays 0.4 seconds, matching swim's ten frames at 0.04.

Edge cases are few because every call site uses constant arguments. concat sizes its result from the sum of its parts' lengths and copies with System.arraycopy, so a run of length one, as in victory's last frame, works like any other. I add no bounds check against the sheet width. The class never states that width, so any limit I chose would be a guess. Every call also still allocates new Animation and TextureRegion objects and caches nothing, which is what the header promises.

Nothing outside the class needs to change. The only outside use I know of is the factory constructing the set with new GokuderaSprites(game). The constructor, every overridden signature and every return value stay the same. The helpers are private. The header comment describes the strip rule as something each region literal follows, so I reword that sentence to say that a strip is given by its first cell, cell size and count, with one run per row. The getter comments stay correct as they are, including the note on reset about pairs and total duration.

A test that pins this down should build the set against a texture and compare, for every animation getter, the keyFrames' x, y, width and height with the previous literal table, and check that the frame durations are unchanged. Walk, fall, special and victory cover the multi-row joins, and reset covers the repetition. The test should also check that the two entries of each reset pair are distinct objects with equal rectangles, and that getSkillAnimation, clear and getShadowFrame still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds one character's animations and single frames from a sprite sheet that the constructor
- * loads. Every getter cuts fixed pixel rectangles from that one texture. Within a strip, the first
- * two numbers of each region advance by its width and then wrap to the next row. Each call
+ * loads. Every getter cuts fixed pixel rectangles from that one texture. An animation strip is
+ * given by its first cell, its cell size and its frame count; frames advance by the cell width
+ * along the row, and a strip that continues on another row is joined from one run per row. Each call
  * allocates new Animation and TextureRegion objects, and nothing is cached. Several getters reuse
  * another getter's regions, and three of them return null.
  */
@@ -34,15 +35,10 @@
         // Uses 22 frames of 96 by 128, ten to a row. The x values run 0 to 864 on rows 480 and
         // 608, then 0 and 96 on row 736. The last frame ends at x 192, where the walk strip begins
         // on that row.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 0, 480, 96, 128), new TextureRegion(spriteSheet, 96, 480, 96, 128),
-                new TextureRegion(spriteSheet, 192, 480, 96, 128), new TextureRegion(spriteSheet, 288, 480, 96, 128), new TextureRegion(spriteSheet, 384, 480, 96, 128),
-                new TextureRegion(spriteSheet, 480, 480, 96, 128), new TextureRegion(spriteSheet, 576, 480, 96, 128), new TextureRegion(spriteSheet, 672, 480, 96, 128),
-                new TextureRegion(spriteSheet, 768, 480, 96, 128), new TextureRegion(spriteSheet, 864, 480, 96, 128), new TextureRegion(spriteSheet, 0, 608, 96, 128),
-                new TextureRegion(spriteSheet, 96, 608, 96, 128), new TextureRegion(spriteSheet, 192, 608, 96, 128), new TextureRegion(spriteSheet, 288, 608, 96, 128),
-                new TextureRegion(spriteSheet, 384, 608, 96, 128), new TextureRegion(spriteSheet, 480, 608, 96, 128), new TextureRegion(spriteSheet, 576, 608, 96, 128),
-                new TextureRegion(spriteSheet, 672, 608, 96, 128), new TextureRegion(spriteSheet, 768, 608, 96, 128), new TextureRegion(spriteSheet, 864, 608, 96, 128),
-                new TextureRegion(spriteSheet, 0, 736, 96, 128), new TextureRegion(spriteSheet, 96, 736, 96, 128)
-        );
+        return new Animation(0.04f, concat(
+                strip(0, 480, 96, 128, 10),
+                strip(0, 608, 96, 128, 10),
+                strip(0, 736, 96, 128, 2)));
     }
 
     @Override
@@ -50,35 +46,26 @@
 
         // Uses 10 frames of 128 by 64: x 192 to 832 on row 736 (six frames), then x 192 to 576 on
         // row 800 (four frames).
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 192, 736, 128, 64),
-                new TextureRegion(spriteSheet, 320, 736, 128, 64), new TextureRegion(spriteSheet, 448, 736, 128, 64),
-                new TextureRegion(spriteSheet, 576, 736, 128, 64), new TextureRegion(spriteSheet, 704, 736, 128, 64),
-                new TextureRegion(spriteSheet, 832, 736, 128, 64), new TextureRegion(spriteSheet, 192, 800, 128, 64),
-                new TextureRegion(spriteSheet, 320, 800, 128, 64), new TextureRegion(spriteSheet, 448, 800, 128, 64),
-                new TextureRegion(spriteSheet, 576, 800, 128, 64));
+        return new Animation(0.04f, concat(strip(192, 736, 128, 64, 6), strip(192, 800, 128, 64, 4)));
     }
 
     @Override
     public Animation getGuardFrame() {
         // Uses five 160-wide frames on row 864, starting at x 160. The x 0 cell of the same row is
         // the single push frame.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 160, 864, 160, 64),
-                new TextureRegion(spriteSheet, 320, 864, 160, 64), new TextureRegion(spriteSheet, 480, 864, 160, 64),
-                new TextureRegion(spriteSheet, 640, 864, 160, 64), new TextureRegion(spriteSheet, 800, 864, 160, 64));
+        return new Animation(0.04f, strip(160, 864, 160, 64, 5));
     }
 
     @Override
     public Animation getKnockbackFrame() {
         // Uses three 160 by 96 frames at x 0, 160 and 320 on row 928. The block strip takes x 480
         // to 800 of the same row.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 0, 928, 160, 96),
-                new TextureRegion(spriteSheet, 160, 928, 160, 96), new TextureRegion(spriteSheet, 320, 928, 160, 96));
+        return new Animation(0.04f, strip(0, 928, 160, 96, 3));
     }
 
     @Override
     public Animation getBlockFrame() {
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 480, 928, 160, 96),
-                new TextureRegion(spriteSheet, 640, 928, 160, 96), new TextureRegion(spriteSheet, 800, 928, 160, 96));
+        return new Animation(0.04f, strip(480, 928, 160, 96, 3));
     }
 
     @Override
@@ -98,72 +85,46 @@
     public Animation getRunAnimation() {
         // Uses five 64 by 96 frames at the right end of row 0 (x 704 to 960). The slow and frozen
         // strips fill x 0 to 640 of that row.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 704, 0, 64, 96),
-                new TextureRegion(spriteSheet, 768, 0, 64, 96), new TextureRegion(spriteSheet, 832, 0, 64, 96),
-                new TextureRegion(spriteSheet, 896, 0, 64, 96), new TextureRegion(spriteSheet, 960, 0, 64, 96));
+        return new Animation(0.04f, strip(704, 0, 64, 96, 5));
     }
 
     @Override
     public Animation getJumpAnimation() {
         // Uses seven 64 by 96 frames at x 0 to 384 on row 96.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 0, 96, 64, 96), new TextureRegion(spriteSheet, 64, 96, 64, 96),
-                new TextureRegion(spriteSheet, 128, 96, 64, 96), new TextureRegion(spriteSheet, 192, 96, 64, 96),
-                new TextureRegion(spriteSheet, 256, 96, 64, 96), new TextureRegion(spriteSheet, 320, 96, 64, 96),
-                new TextureRegion(spriteSheet, 384, 96, 64, 96));
+        return new Animation(0.04f, strip(0, 96, 64, 96, 7));
     }
 
     @Override
     public Animation getFallAnimation() {
         // Uses 96-wide frames: five on row 96 from x 448 to 832, then four on row 192 from x 0 to
         // 288, nine in all.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 448, 96, 96, 96), new TextureRegion(spriteSheet, 544, 96, 96, 96),
-                new TextureRegion(spriteSheet, 640, 96, 96, 96), new TextureRegion(spriteSheet, 736, 96, 96, 96),
-                new TextureRegion(spriteSheet, 832, 96, 96, 96), new TextureRegion(spriteSheet, 0, 192, 96, 96),
-                new TextureRegion(spriteSheet, 96, 192, 96, 96), new TextureRegion(spriteSheet, 192, 192, 96, 96),
-                new TextureRegion(spriteSheet, 288, 192, 96, 96));
+        return new Animation(0.04f, concat(strip(448, 96, 96, 96, 5), strip(0, 192, 96, 96, 4)));
     }
 
     @Override
     public Animation getHurtAnimation() {
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 384, 192, 64, 96),
-                new TextureRegion(spriteSheet, 448, 192, 64, 96), new TextureRegion(spriteSheet, 512, 192, 64, 96),
-                new TextureRegion(spriteSheet, 576, 192, 64, 96), new TextureRegion(spriteSheet, 640, 192, 64, 96),
-                new TextureRegion(spriteSheet, 704, 192, 64, 96));
+        return new Animation(0.04f, strip(384, 192, 64, 96, 6));
     }
 
     @Override
     public Animation reset() {
         // Lists each of the ten swim regions twice at half the swim duration. That gives 20
         // entries × 0.02 = 0.4, the same total as 10 × 0.04 = 0.4 in getSwimAnimation.
-        return new Animation(0.02f, new TextureRegion(spriteSheet, 768, 192, 64, 96), new TextureRegion(spriteSheet, 768, 192, 64, 96),
-                new TextureRegion(spriteSheet, 832, 192, 64, 96), new TextureRegion(spriteSheet, 832, 192, 64, 96),
-                new TextureRegion(spriteSheet, 896, 192, 64, 96), new TextureRegion(spriteSheet, 896, 192, 64, 96),
-                new TextureRegion(spriteSheet, 960, 192, 64, 96), new TextureRegion(spriteSheet, 960, 192, 64, 96),
-                new TextureRegion(spriteSheet, 0, 288, 64, 96), new TextureRegion(spriteSheet, 0, 288, 64, 96),
-                new TextureRegion(spriteSheet, 64, 288, 64, 96), new TextureRegion(spriteSheet, 64, 288, 64, 96),
-                new TextureRegion(spriteSheet, 128, 288, 64, 96), new TextureRegion(spriteSheet, 128, 288, 64, 96),
-                new TextureRegion(spriteSheet, 192, 288, 64, 96), new TextureRegion(spriteSheet, 192, 288, 64, 96),
-                new TextureRegion(spriteSheet, 256, 288, 64, 96), new TextureRegion(spriteSheet, 256, 288, 64, 96),
-                new TextureRegion(spriteSheet, 320, 288, 64, 96), new TextureRegion(spriteSheet, 320, 288, 64, 96));
+        return new Animation(0.02f, swimRegions(2));
     }
 
     @Override
     public Animation getCrouchAnimation() {
         // Reuses the first six regions of getSpecialAnimation (row 480, x 0 to 480), but at the
         // slower 0.1 duration.
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 0, 480, 96, 128), new TextureRegion(spriteSheet, 96, 480, 96, 128),
-                new TextureRegion(spriteSheet, 192, 480, 96, 128), new TextureRegion(spriteSheet, 288, 480, 96, 128),
-                new TextureRegion(spriteSheet, 384, 480, 96, 128), new TextureRegion(spriteSheet, 480, 480, 96, 128));
+        return new Animation(0.1f, strip(0, 480, 96, 128, 6));
     }
 
     @Override
     public Animation pause() {
         // Uses seven frames on row 384 from x 128 to 512. This strip follows the single resume
         // frame at x 64 and the last victory frame at x 0.
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 128, 384, 64, 96), new TextureRegion(spriteSheet, 192, 384, 64, 96),
-                new TextureRegion(spriteSheet, 256, 384, 64, 96), new TextureRegion(spriteSheet, 320, 384, 64, 96),
-                new TextureRegion(spriteSheet, 384, 384, 64, 96), new TextureRegion(spriteSheet, 448, 384, 64, 96),
-                new TextureRegion(spriteSheet, 512, 384, 64, 96));
+        return new Animation(0.1f, strip(128, 384, 64, 96, 7));
     }
 
     @Override
@@ -220,17 +181,13 @@
     public Animation getSlowAnimation() {
         // Uses five frames at x 0 to 256 on row 0. The first of them overlaps the 64 by 64 aura
         // region at the origin.
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 0, 0, 64, 96), new TextureRegion(spriteSheet, 64, 0, 64, 96),
-                new TextureRegion(spriteSheet, 128, 0, 64, 96), new TextureRegion(spriteSheet, 192, 0, 64, 96),
-                new TextureRegion(spriteSheet, 256, 0, 64, 96));
+        return new Animation(0.1f, strip(0, 0, 64, 96, 5));
     }
 
     @Override
     public Animation getFrozenAnimation() {
         // Uses six frames at x 320 to 640 on row 0, just before the run strip.
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 320, 0, 64, 96), new TextureRegion(spriteSheet, 384, 0, 64, 96),
-                new TextureRegion(spriteSheet, 448, 0, 64, 96), new TextureRegion(spriteSheet, 512, 0, 64, 96),
-                new TextureRegion(spriteSheet, 576, 0, 64, 96), new TextureRegion(spriteSheet, 640, 0, 64, 96));
+        return new Animation(0.1f, strip(320, 0, 64, 96, 6));
     }
 
     @Override
@@ -242,19 +199,14 @@
     @Override
     public Animation getVictoryAnimation() {
         // Uses three frames at x 800, 864 and 928 on row 288, then wraps to x 0 on row 384.
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 800, 288, 64, 96), new TextureRegion(spriteSheet, 864, 288, 64, 96),
-                new TextureRegion(spriteSheet, 928, 288, 64, 96), new TextureRegion(spriteSheet, 0, 384, 64, 96));
+        return new Animation(0.1f, concat(strip(800, 288, 64, 96, 3), strip(0, 384, 64, 96, 1)));
     }
 
     @Override
     public Animation getSwimAnimation() {
         // Uses the same ten regions that reset lists in pairs: row 192 from x 768 to 960, then row
         // 288 from x 0 to 320.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 768, 192, 64, 96), new TextureRegion(spriteSheet, 832, 192, 64, 96),
-                new TextureRegion(spriteSheet, 896, 192, 64, 96), new TextureRegion(spriteSheet, 960, 192, 64, 96),
-                new TextureRegion(spriteSheet, 0, 288, 64, 96), new TextureRegion(spriteSheet, 64, 288, 64, 96),
-                new TextureRegion(spriteSheet, 128, 288, 64, 96), new TextureRegion(spriteSheet, 192, 288, 64, 96),
-                new TextureRegion(spriteSheet, 256, 288, 64, 96), new TextureRegion(spriteSheet, 320, 288, 64, 96));
+        return new Animation(0.04f, swimRegions(1));
     }
 
     @Override
@@ -281,4 +233,41 @@
         return new TextureRegion(spriteSheet, 0, 0, 64, 64);
     }
 
+    private TextureRegion[] swimRegions(int repeats) {
+        // The swim strip: four cells on row 192 from x 768, then six on row 288 from x 0. Each
+        // cell is built repeats times in a row, as separate regions.
+        return concat(strip(768, 192, 64, 96, 4, repeats), strip(0, 288, 64, 96, 6, repeats));
+    }
+
+    private TextureRegion[] strip(int x, int y, int width, int height, int count) {
+        return strip(x, y, width, height, count, 1);
+    }
+
+    private TextureRegion[] strip(int x, int y, int width, int height, int count, int repeats) {
+        // Builds count cells along row y starting at x, each width by height, stepping x by the
+        // width. Every cell gets repeats new regions, placed next to each other.
+        TextureRegion[] regions = new TextureRegion[count * repeats];
+        for (int i = 0; i < count; i++) {
+            for (int r = 0; r < repeats; r++) {
+                regions[i * repeats + r] = new TextureRegion(spriteSheet, x + i * width, y, width, height);
+            }
+        }
+        return regions;
+    }
+
+    private static TextureRegion[] concat(TextureRegion[]... parts) {
+        // Joins the runs of a strip that spans several rows, keeping their order.
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] regions = new TextureRegion[total];
+        int offset = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, regions, offset, part.length);
+            offset += part.length;
+        }
+        return regions;
+    }
+
 }
